The new-user offer screen decodes the downloaded offer picture at its full resolution, even though it is only ever shown at the screen's width. A large promotional image can take tens of megabytes of memory this way and risks running the app out of memory on smaller phones. A file that cannot be decoded also crashes the screen instead of just leaving the picture empty. The picture should be decoded no larger than the screen needs, look the same as it does now, and be skipped quietly when it cannot be read.

Today the downloaded file goes straight into BitmapFactory.decodeFile with no options, so the Bitmap has the image's full pixel size. setImageViewWideHigh then stretches or shrinks the view to the screen width and sets a height from the image's height-to-width ratio. The full-size bitmap is never needed, because the view is always exactly screen-wide. A large offer picture therefore holds far more memory than it ever displays.

Decoding also has no failure path. decodeFile returns null when the file is not a decodable image, and setImageViewWideHigh calls bitmap.getWidth() on its first lines. An undecodable download would throw a NullPointerException inside the Glide callback instead of leaving the picture as the layout set it.

I will decode in two passes. The first pass sets inJustDecodeBounds, which reads only the image bounds, such as outWidth. I then double a sample size while the halved width still reaches the screen width, and decode again with inSampleSize set to that value. The result is the largest power-of-two reduction that is still at least as wide as the screen, so quality on screen does not drop. An image narrower than twice the screen width keeps a sample size of 1 and decodes exactly as before.

The screen-width lookup lives in setImageViewWideHigh now, and the decoder needs it too. So I move the WindowManager and DisplayMetrics lines into a small getScreenWidth helper and have both use it. setImageViewWideHigh keeps its public signature and its full-width sizing. The unused heigth local goes away with the move. The call site in the Glide onResourceReady checks for a null bitmap and simply skips setImageViewWideHigh in that case. The Chinese comment above the Glide call and the header comment both describe the picture handling, so I update them to mention the reduced decode.

The code itself suggests another route: asking Glide to resize, for example with a target size on a bitmap target. That would change how the picture is fetched and cached, and it would need the target height up front. The existing flow deliberately downloads the file first and derives the height from the real ratio. Keeping downloadOnly and only changing how the file is decoded leaves that flow intact. Only inSampleSize and inJustDecodeBounds are needed, and both are already part of the BitmapFactory the file imports.

For example, take a 4320×5760 picture on a 1080-pixel-wide screen. Today it decodes at 4320×5760, which is about 99.5 million bytes at four bytes per pixel. The view gets 1080 wide and 1440 high. With the new decode, 4320/2 = 2160 and 4320/4 = 1080 both reach 1080, but 4320/8 = 540 does not, so the sample size is 4. The bitmap is then 1080×1440, about 6.2 million bytes, and the ratio 1440/1080 gives the same 1440-pixel view height. A 750×1000 picture on the same screen stays at sample size 1, because 375 is below 1080. It still yields a height of 1440, as the existing comment says.

For edge cases, if the bounds pass fails, outWidth is not positive and I leave the sample size at 1. The second decode then returns null and the picture is skipped. A screen width of 0 is guarded the same way, so the loop cannot run forever. A sample size above 1 can round odd dimensions down by a pixel. That shifts the height-to-width ratio only negligibly, and the view width is still the screen width.

A test should pin down three things. The sample size is 4 for a 4320-wide image on a 1080 screen, and 1 for a 750-wide image. The view's layout params come out the same as with a full decode in both cases. A corrupt file leaves ivPicture untouched without throwing. The offer text, the button label and the claim flow are not touched.

@@ -1,7 +1,8 @@
 /*
  * Loads the new-user trial-class offer for this screen and lets the user claim it. The constructor
  * wires clicks and calls getnewuser, which GETs the offer with the login token. The reply fills a
- * picture, a text and the buy button's label, and the picture is sized to the screen width.
+ * picture, a text and the buy button's label, and the picture is decoded no wider than it needs to
+ * be and sized to the screen width.
  * Tapping buy first checks the stored user profile: an incomplete profile opens the student-info
  * dialog, otherwise a dialog collects grade and English level and passes them to getexperience,
  * which posts them and opens a confirmation dialog on success.
@@ -151,17 +152,48 @@
     }
 
     private void init(TryClassBean tcb) {
-        // 先下载原图，再按图片比例设置 ImageView 尺寸
+        // 先下载原图，按屏幕宽度缩小解码，再按图片比例设置 ImageView 尺寸
         Glide.with(mActivity)
                 .load(tcb.getContent().getUrl())
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                         LogUtil.debug("getpath = " + resource.getAbsolutePath());
-                        Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                        setImageViewWideHigh(mDataBinding.ivPicture, bitmap);
+                        Bitmap bitmap = decodeForScreen(resource.getAbsolutePath());
+                        // An undecodable file leaves the picture as the layout set it.
+                        if (bitmap != null) {
+                            setImageViewWideHigh(mDataBinding.ivPicture, bitmap);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Decodes the downloaded picture no larger than the screen needs: the bounds are read first,
+     * then the file is decoded with the largest power-of-two sample size that keeps the decoded
+     * width at or above the screen width. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        int screenWidth = getScreenWidth();
+        if (options.outWidth > 0 && screenWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int getScreenWidth() {
+        WindowManager windowManager = mActivity.getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
     }
 
     public void setImageViewWideHigh(ImageView imgView, Bitmap bitmap) {
@@ -170,13 +202,8 @@
         float bitmapHeight = bitmap.getHeight();
         // Both sides are floats, so the ratio keeps its fraction instead of truncating to 0 or 1.
         float h_w = bitmapHeight / bitmapWidth;
-        //获得屏幕宽高
-        WindowManager windowManager = mActivity.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int heigth = outMetrics.heightPixels;
-        int viewWidth = width;
+        //获得屏幕宽度
+        int viewWidth = getScreenWidth();
         // The view always takes the full screen width, and the height follows the image's ratio: a
         // 750×1000 image on a 1080-pixel-wide screen gives 1000/750 ≈ 1.333 and a height of 1440.
         int viewHeight = (int) (viewWidth * h_w);
